A pairing code reaches this request exactly as the user typed or pasted it. A code copied with a trailing newline, or typed in spaced groups, keeps those characters, and the server will probably reject it as a mismatch. A blank entry still becomes a request that cannot succeed. The request type should offer a way to build a request from raw input that drops whitespace and refuses input with nothing left. It should also offer a non-throwing check a form can use, and a way to clean an existing request. The plain constructor and the encoded form must stay as they are.

Today the class is a thin immutable holder. The single-argument constructor stores whatever string it receives, and the $serializer writes value.code unchanged through output.x. Decoding collects the "code" element and passes it to the mask constructor, which keeps it verbatim once bit 1 of seenMask is set. Nothing between the keyboard and the wire touches the characters. The update flow builds the request with PairCodeRequest(value) and hands it straight to pairApprove, so the request carries exactly what the input field held.

That is the gap. Pairing codes are short strings that people read off one screen and retype on another, or copy and paste. Paste often brings a trailing newline or a leading space. Codes shown in groups invite typing "482 107" with a space in the middle. The server almost certainly compares the code exactly, so such requests probably fail even though the user entered the right digits. A field holding only spaces also produces a request that can never match. There is no helper here that gives the form a yes or no answer before it sends anything.

I want this in the request type itself rather than in the lambda that builds it. The type is what the API method takes, and there are probably several places that collect a code. The knowledge of what a usable code looks like belongs next to the code field. The Companion already exists as the class's entry point and holds serializer(), so new factory-style helpers fit there naturally. From Kotlin they are reached as PairCodeRequest.Companion.fromInput and from Java the same way.

One approach the code itself suggests is to clean the value inside the single-argument constructor. I reject it. That constructor is what existing callers use, and they must keep getting exactly what they pass. The same goes for the mask constructor used by deserialization: a decoded object should reflect the document. Cleaning inside the $serializer would quietly change the stored and encoded form, which is also off limits. So the constructors and both serialize and deserialize stay untouched. The cleaning lives only in new, opt-in entry points.

There are three such entry points. fromInput(raw) strips whitespace and throws IllegalArgumentException when nothing is left, including for null. A caller who asks for a request from user input gets a request that at least has content, or a clear failure to show. isValidInput(raw) answers the same question without throwing, so a dialog can enable its confirm action only when fromInput would succeed. Both go through one private static helper, so they cannot disagree. normalized() is an instance method that returns a cleaned copy of an existing request. It is meant for a value that was built with the plain constructor or decoded, where throwing would be surprising. It therefore does not reject an empty result. When there is nothing to remove it returns this, which is in keeping with the immutable design.

The helper, stripWhitespace, walks the string by code point rather than by char, so a surrogate pair is never split. It treats a code point as removable when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace alone does not cover the non-breaking space, and that character is exactly what text copied from a rich document or web page tends to carry. isSpaceChar covers it. Each of the two methods catches something the other misses, so the union is the honest definition of "blank" for pasted input.

I only remove spacing, not dashes or other punctuation, and I do not change letter case. I cannot tell from this class whether codes are case-sensitive or whether a dash is part of the alphabet. Folding either would risk turning a correct code into a wrong one. Whitespace is the one thing that can never be meaningful inside a code that is itself a single token.

The helper first scans for the first space-like code point. If it reaches the end without finding one, it returns raw itself, so the common case of a clean code allocates nothing. normalized() relies on that: cleaned.equals(this.code) is true and the same request comes back. When a space is found, it copies the prefix before it into a StringBuilder sized to the input length, then appends every remaining non-space code point. Null maps to null, which lets normalized() return this for a request built with a null code instead of failing. It also lets fromInput and isValidInput treat null the same as blank.

Take two examples. For the input " 48 21 07\n", the present code path gives a request whose code is that exact eleven-character string with spaces and a newline, and serialize writes it as is. With the new fromInput, stripWhitespace drops the two leading spaces, the two inner spaces and the newline. The request's code is "482107", and isValidInput returns true for the same input. For the input "   ", the present path happily builds a request with three spaces. The new fromInput reduces it to an empty string and throws IllegalArgumentException with the message "Pair code must contain at least one non-whitespace character", while isValidInput returns false. For "ABC123", every path yields the same string instance, and normalized() on a request holding it returns the same request.

Edge cases worth spelling out: a non-breaking space between groups, as in "482\u00A0107", becomes "482107" through the isSpaceChar check. A supplementary character is kept whole because the loop advances by Character.charCount. A code that is all non-breaking spaces is treated as blank by fromInput and isValidInput. normalized() on a request whose code is only spaces returns a request with an empty code rather than throwing. That is deliberate, and the comment on normalized says so.

Nothing else in the file needs new behaviour, but several comments must change so they do not mislead. The file header describes the class purely in terms of its serializer. It gains a sentence saying that fromInput cleans user input and that the constructors keep their argument as given. The class javadoc mentions only equality, hash and serializer(), so it now also names the input helpers and normalized(). The Companion gets a short doc comment because it now holds more than the serializer. The comment on the deserialization constructor gains a line saying the decoded value is kept verbatim and that normalized() is the way to clean it. That warns any reader that decoding is not where cleaning happens.

No imports are needed. Character, StringBuilder and IllegalArgumentException all come from java.lang. The Companion can call the outer class's private static helper because it is a nested class. No existing signature changes, and the Companion keeps its serializer() method exactly as before.

A test should pin down several things. fromInput strips leading, trailing and inner spaces, tabs, newlines and non-breaking spaces. It throws IllegalArgumentException for null, empty and all-space input. isValidInput agrees with fromInput on every one of those inputs. normalized() returns the identical instance for a clean code and for a null code, and a new instance with the cleaned code otherwise. A round trip of a request built by fromInput through the $serializer gives back an equal request. A request built with the plain constructor from a spaced string still encodes with its spaces, which confirms that the wire format and the existing caller are untouched.

@@ -3,7 +3,8 @@
  * The nested $serializer builds a one-element descriptor once, decodes by collecting the value and
  * a presence mask, and passes both to the mask constructor. That constructor accepts the object
  * only when bit 1 is set, so "code" is required on input. Encoding always writes the code, with no
- * default check.
+ * default check. Codes typed or pasted by a user can be cleaned with Companion.fromInput, which drops
+ * every whitespace character before wrapping the rest; the constructors keep their argument as given.
  */
 package com.valvatec.app.core.network;
 
@@ -29,7 +30,8 @@
 
 /**
  * Immutable wrapper whose equality and hash depend only on code; Companion.serializer returns the
- * shared $serializer.
+ * shared $serializer. Companion.fromInput and Companion.isValidInput handle raw user input, and
+ * normalized returns a copy of an existing request with whitespace removed from its code.
  */
 @Serializable
 public final class PairCodeRequest {
@@ -112,14 +114,54 @@
         }
     }
 
+    /**
+     * Entry points shared by every request: the serializer, and helpers that turn text typed or
+     * pasted by a user into a request the server can match.
+     */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from raw user input. Every whitespace character is dropped, so a code
+         * pasted with a trailing newline or typed in groups separated by spaces becomes one run of
+         * characters. Input that is null or holds nothing but whitespace is rejected, because the
+         * server could never match an empty code.
+         */
+        public final PairCodeRequest fromInput(String raw) {
+            String cleaned = stripWhitespace(raw);
+            if (cleaned == null || cleaned.isEmpty()) {
+                throw new IllegalArgumentException("Pair code must contain at least one non-whitespace character");
+            }
+            return new PairCodeRequest(cleaned);
+        }
+
+        /**
+         * Reports whether fromInput would accept raw, without throwing, so a form can enable its
+         * submit action only once something usable has been entered.
+         */
+        public final boolean isValidInput(String raw) {
+            String cleaned = stripWhitespace(raw);
+            return cleaned != null && !cleaned.isEmpty();
+        }
     }
 
     public PairCodeRequest(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns a request whose code has every whitespace character removed, or this request when
+     * there is nothing to remove. Unlike fromInput it does not reject an empty result, so it never
+     * throws for a request that already exists; a null code is returned as it is.
+     */
+    public final PairCodeRequest normalized() {
+        String cleaned = stripWhitespace(this.code);
+        if (cleaned == null || cleaned.equals(this.code)) {
+            return this;
+        }
+        return new PairCodeRequest(cleaned);
     }
 
     public final boolean equals(Object other) {
@@ -141,6 +183,7 @@
     }
 
     // Deserialization constructor: the required "code" property must be marked in seenMask.
+    // The decoded value is kept verbatim, whitespace included; call normalized() to clean it.
     public PairCodeRequest(String code, int seenMask) {
         // Bit 1 must be set; otherwise the mask, the required bits 1 and the descriptor go to
         // U_2.h. The throw null that follows ends the branch, which Java needs so the final field
@@ -153,4 +196,41 @@
             throw null;
         }
     }
+
+    /**
+     * Drops every code point that Character.isWhitespace or Character.isSpaceChar accepts, so a
+     * non-breaking space copied along with a code goes too, and returns what is left; null stays
+     * null. Returns raw itself when it holds no such character, so well-formed codes are not copied.
+     */
+    private static String stripWhitespace(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int length = raw.length();
+        int first = 0;
+        while (first < length) {
+            int codePoint = raw.codePointAt(first);
+            if (isSpace(codePoint)) {
+                break;
+            }
+            first += Character.charCount(codePoint);
+        }
+        if (first == length) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(raw, 0, first);
+        for (int i = first; i < length; ) {
+            int codePoint = raw.codePointAt(i);
+            if (!isSpace(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
